The dispatchEvent route through the four-argument selector only matches when its fourth argument is a Java Object[]. Event arguments that come from Scheme code or from Java collections are usually lists. Today those lists are rejected with the fourth-argument failure code, and when apply4 is called directly they raise a WrongType at position 4, even though the values inside are fine. dispatchEvent should also accept a java.util.List as its argument sequence and receive the same elements as an array. Arrays must keep working exactly as they do now, and every other type must still be refused.

Selector 13 routes to dispatchEvent, which takes a Component, two Strings and an Object[]. In match4, each argument is checked in order, and arg4 has to satisfy instanceof Object[] or the method returns -786428. In apply4, each argument is cast in turn, and a failed cast on arg4 becomes a WrongType naming dispatchEvent and position 4. So the only sequence shape the frame accepts for an event's arguments is a raw Java array.

That is narrower than the data a form handles. Scheme lists in this runtime probably implement java.util.List, and Java callers often collect event arguments in an ArrayList. Both hold a perfectly good sequence of values, but today they fail the match. The caller then has to build an array by hand just to get past the dispatcher. Nothing in the frame gains from that restriction, because dispatchEvent needs only the elements.

I want match4 to accept a List in the fourth position as well as an Object[], and apply4 to hand dispatchEvent an Object[] in both cases. A List is turned into an array with toArray(), which belongs to the standard library and keeps the elements in their order. Nulls stay as they are, and an empty list becomes an empty array.

One alternative is to do the conversion in match4 and store the array in value4. I prefer to keep match4 a pure check that stores the argument unchanged, as it already does for every other argument and selector. The conversion then lives in the one place where the typed value is actually needed. A second option is to widen the check to any Iterable or Collection. That invites types whose element order is not defined, such as sets, so List is the right boundary. A third option is to rely on ModuleBody's generic handling. That does not help, because the rejection happens here, in this frame's own switch case.

The conversion goes in a small private static helper next to apply4. Given arg4, it returns the list's toArray() when arg4 is a List, and otherwise casts arg4 to Object[]. apply4 calls the helper inside the try block that already catches ClassCastException for position 4. The error path is therefore unchanged: an Integer passed directly to apply4 still produces WrongType(e, "dispatchEvent", 4, arg4), with the same procedure name, position and offending value. Because the helper is private and static, no name other code might rely on changes, and dispatchEvent's own signature stays untouched.

There are two edge cases. First, an array passes through by identity exactly as today, so if dispatchEvent writes into it the caller sees those writes. A List is copied, so writes to the resulting array do not reach the list. I will state this in the helper's comment rather than hide it. Second, the list is read when apply4 runs, not when match4 runs. If the list changes between the two calls, the handler sees its contents at dispatch time. That matches the way the other stored values are consumed later from the context.

Take an example where arg1 is a Component, arg2 and arg3 are Strings, and arg4 is an ArrayList holding the single string "x". Under the present lines, match4 writes value1 through value3 and returns -786428, leaving proc and pc unset. Under the new lines, it writes value4 as the list, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with new Object[]{"x"} and returns Boolean.TRUE or Boolean.FALSE from its result. If arg4 is instead Integer 5, both versions return -786428 from match4, and a direct apply4 call throws the same WrongType for position 4.

Besides the two code paths, a few comments have to follow. The match4 Javadoc lists the parameter types as Component, String, String, Object[], which becomes untrue once lists are accepted. The comment inside case 13 explains the per-position codes, and its example with an Integer as arg3 still holds. I will add a line saying that the fourth position now also allows a List. The file also needs an import of java.util.List, placed in its own group after the gnu imports, as the file's imports are grouped by origin.

Selector 8, addToComponents, takes four unchecked arguments and is unaffected. The one-argument and two-argument paths are also unaffected, as is the shared failure code -786431 for a bad first argument. The form test that builds the page with its list of numbers should keep behaving the same, because nothing in apply0 or the Button Click routing changes.

A test should cover three things. A List in the fourth position matches with result 0 and pc 4, and apply4 delivers its elements to dispatchEvent in order. An Object[] still reaches dispatchEvent as the very same array instance. A non-sequence value such as an Integer still gets -786428 from match4 and a WrongType at position 4 from apply4, with proc left unset after the failed match.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches calls to page1's module procedures by selector
 public class page1$frame extends ModuleBody {
@@ -586,7 +588,8 @@
 
     /**
      * Selector 8 accepts four arguments of any type. Selector 13 checks them against
-     * dispatchEvent's parameter types: Component, String, String, Object[].
+     * dispatchEvent's parameter types: Component, String, String, and then either an Object[] or
+     * a java.util.List holding the event's arguments.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -615,7 +618,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The fourth argument may be an array or a List. A List is stored as it is and
+                // turned into an array only when apply4 runs.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -630,6 +635,19 @@
     }
 
     /**
+     * Turns dispatchEvent's fourth argument into the Object[] it expects. An array is returned
+     * as the same instance, so writes to it are seen by the caller. A List is copied in order
+     * with toArray(), so writes to the copy do not reach the list. Any other value fails the
+     * cast with a ClassCastException, which apply4 reports as a WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object arg4) {
+        if (arg4 instanceof List) {
+            return ((List<?>) arg4).toArray();
+        }
+        return (Object[]) arg4;
+    }
+
+    /**
      * Handles the four-argument selectors 8 and 13, the same pair match4 accepts.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -664,7 +682,8 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // Accepts an array or a List, matching match4's check for this position.
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
